Failures reported by the IM SDK on the conversation screen are hard to diagnose. When clearing local history or looking up a scanned friend fails, the error code is dropped. A login result that arrives after the activity has finished leaves no trace, and a request to clear an id that matches no chat row passes silently. Each of these should leave a log entry that says which operation it was, with the SDK's code and description where there is one. SDK failures, login included, should be logged at error level in one consistent format. Toasts, dialogs and control flow stay as they are.

The screen talks to the SDK through callbacks that receive an int code and a String description, and today it treats them in three different ways. The login callback logs both, but at info level and only after its finished-activity check. The friend lookup behind a scanned code shows the description in a toast and ignores the code. The local history clear ignores both and shows a fixed failure toast. Whoever reads a log afterwards can reconstruct only one of the three, and not always that one.

The login case is mostly a matter of order. onError returns early when the activity is finished, and the log call sits below that return. Suppressing the toast there is right, since there is no screen to show it on, but a log line needs no screen. So I record the failure first and leave the check to guard only the toast. onSuccess has a similar blind spot: with a finished activity it returns before setting isInitSucceed, and nothing says that the login worked but setup was skipped. A warning inside that branch is enough, and the existing success line stays where it is.

For the failures themselves I want one small private method that takes the operation name, the code and the description. Three separate log calls would also work, but the login line already has its own odd layout with a run of dashes, and three hand-written formats would drift apart and be awkward to search. The method also prints isInitSucceed, because a failure means something different before the first successful login than after it. Error level suits all three, so the login line moves up from info and its wording changes. That is the only existing log text that alters.

Take a login that fails with code 6012 and description "timeout" while the activity is alive. Today the log reads "onError: 验证失败6012------timeout" at info level. With the change it reads "login failed, code=6012, desc=timeout, isInitSucceed=false" at error level, assuming no earlier login succeeded, and the toast is the same. If the activity has already finished, today's output is nothing at all, whereas the new line still appears and no toast is shown.

clearLocalMessage has a second gap besides the dropped code. If no non-system row carries the id, the loop simply runs out: no toast appears and the loading dialog is not dismissed, which looks the same as a deletion that never answers. I log a warning with the id and the number of rows searched. With two rows "a" and "b" and a request for "z", the present code says nothing, while the new code writes "clearLocalMessage: no chat row for id z, rows=2". I do not dismiss the dialog there, because that would change behaviour rather than diagnostics.

To reach that warning only when nothing matched, the break after starting the deletion becomes a return. Nothing follows the loop at present, so leaving the method there is equivalent, and it avoids a separate found flag. The comment above the match says an unmatched id does nothing, which stops being accurate, so it has to mention the warning. The description of TAG lists its uses and needs the same care.

In the friend lookup, the not-found toast covers both a null answer and an empty list. Those may point to different causes, so the warning says which one arrived. I leave the scanned id out of it, since the distinction is what matters. The failure branch logs before its toast, so the record does not depend on the toast going through.

A test should pin down that a login error with a finished activity produces an error entry and no toast, that a failed clear still dismisses the loading dialog and shows its toast while logging the code, and that an unmatched id yields one warning, whereas a matched id yields none. HomePageActivity only creates the fragment with its no-argument constructor, so nothing changes for it.

@@ -136,7 +136,8 @@
     private GroupManageConversation groupManageConversation;
 
     /**
-     * Log tag used for the login result and for startNewChat.
+     * Log tag used for the login result, for startNewChat, for failures reported by the IM SDK
+     * (see logSdkError) and for lookups that find nothing.
      */
     private final String TAG = "ConversationFragment";
     /**
@@ -478,14 +479,16 @@
     public void clearLocalMessage(String id) {
         for (Conversation conversation : conversationList) {
             // Only the first non-system row with this id is handled, and the cast is valid because
-            // C2C and Group rows are always NomalConversation. An id with no match does nothing,
-            // so no toast appears and the loading dialog is not dismissed.
+            // C2C and Group rows are always NomalConversation. An id with no match only leaves a
+            // warning in the log, so no toast appears and the loading dialog is not dismissed.
             if (conversation.getIdentify().equals(id) && !conversation.getType().equals(TIMConversationType.System)) {
                 final NomalConversation nomalConversation = (NomalConversation) conversation;
                 TIMConversationExt timConversationExt = new TIMConversationExt(nomalConversation.getConversation());
                 timConversationExt.deleteLocalMessage(new TIMCallBack() {
                     @Override
                     public void onError(int i, String s) {
+                        // The toast is a fixed text, so the SDK's reason is kept only in the log.
+                        logSdkError("clearLocalMessage " + nomalConversation.getIdentify(), i, s);
                         CustomDialogUtils.dismissLoadingDialog();
                         ToastUtil.showToast(getActivity(), "清空失败");
                     }
@@ -501,9 +504,13 @@
                         ToastUtil.showToast(getActivity(), "清空完成");
                     }
                 });
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // Reached only when no non-system row carries the id. The row count covers every row,
+        // the synthetic entries included.
+        Log.w(TAG, "clearLocalMessage: no chat row for id " + id
+                + ", rows=" + conversationList.size());
     }
 
     @Override
@@ -787,17 +794,29 @@
      */
     @Override
     public void onError(int i, String s) {
+        // Logged before the check below, so the failure is recorded even without a screen.
+        logSdkError("login", i, s);
         // The login can finish after the screen is gone, so nothing is shown in that case.
         if (CommonUtils.isActivityFinished(getActivity())) {
             return;
         }
-        Log.i(TAG, "onError: 验证失败"+i +"------"+s);
         ToastUtil.showToast(mContext, "消息模块登录失败");
+    }
+
+    /**
+     * Writes one failure reported by the IM SDK to the log. All SDK failures of this screen share
+     * this format, and isInitSucceed tells whether a login had succeeded before the failure.
+     */
+    private void logSdkError(String action, int code, String desc) {
+        Log.e(TAG, action + " failed, code=" + code + ", desc=" + desc
+                + ", isInitSucceed=" + isInitSucceed);
     }
 
     @Override
     public void onSuccess() {
         if (CommonUtils.isActivityFinished(getActivity())) {
+            // The login worked, but nothing below runs and isInitSucceed is not set.
+            Log.w(TAG, "onSuccess: activity finished, setup skipped");
             return;
         }
         Log.i(TAG, "onSuccess: 验证成功");
@@ -922,12 +941,16 @@
                 TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(s1), new TIMValueCallBack<List<TIMUserProfile>>() {
                     @Override
                     public void onError(int i, String s) {
+                        logSdkError("getUsersProfile", i, s);
                         ToastUtil.showToast(getActivity(), s);
                     }
 
                     @Override
                     public void onSuccess(List<TIMUserProfile> timUserProfiles) {
                         if (timUserProfiles == null || timUserProfiles.isEmpty()) {
+                            // The toast is the same for both cases, so the log tells them apart.
+                            Log.w(TAG, "getUsersProfile: no profile found, answer is "
+                                    + (timUserProfiles == null ? "null" : "empty"));
                             ToastUtil.showToast(getActivity(), "未找到该好友");
                         } else {
                             FriendProfileActivity.toFriendProfileActivity(getActivity(), timUserProfiles.get(0).getIdentifier());
